The slot lambda is built with the enclosing call's changed flags, but it throws them away. When it re-renders the node, it only passes flags derived from 1. RenderNode therefore loses what its caller knew about whether its arguments changed. The restarted call should forward the flags it was given.

The three-argument constructor takes an int flags, but its doc says plainly that the value is not stored. It always selects variant 3. The default branch of invoke then calls RenderNode with `runtime.ComposerUtils.updateChangedFlags(1)`. The incoming Integer is only read and discarded. So whatever the constructor was handed never reaches RenderNode. The only bit that survives is the constant bit 0. A restarted RenderNode therefore treats every argument as if nothing were known about it, no matter what the original call said. That defeats the point of taking the flags argument at all, and it can make the node redo work the caller had already marked as unchanged.

The fix is to keep the constructor value and fold it into the restart call as `this.flags | 1`. Bit 0 stays forced on, as it is today. The captured bits travel along with it. I will not switch to using obj2 instead. The comment on the default branch deliberately ignores the Integer passed at invoke time, and that value belongs to the restart machinery, not to the original call. Storing the flags needs a new final field. Because it is final, the four-argument constructor with the marker byte must set it too. Those variants never use it, so it is set to 0 and their behaviour is unchanged. Variants 0, 1 and 2 still pass 0 to RenderNode directly and are not touched.

Example: built with flags 6, the default branch currently calls `updateChangedFlags(1)`. With the fix it calls `updateChangedFlags(7)`. Built with flags 0, both versions call `updateChangedFlags(1)`, so callers that pass 0 see no difference. A test should build the lambda with a non-zero flags value, invoke it with any Integer, and check that the value reaching RenderNode is derived from that value ORed with 1. The constructor doc, the comment on the default branch, and the file's header comment all describe the old constant-1 behaviour and need to be brought in line.

@@ -2,7 +2,8 @@
  * Wraps a markdown node and a modifier as a composable content slot, which Compose calls with a
  * Composer and an Integer of changed flags. Variants 0 and 2 render the node directly. Variant 1
  * adds spacers around the node. The default variant calls RenderNode with flags derived from the
- * constant 1. The first three variants skip their body when the composer says it may be skipped.
+ * flags it was built with, plus bit 0. The first three variants skip their body when the composer
+ * says it may be skipped.
  */
 package app.notifications;
 
@@ -16,24 +17,29 @@
     public final int variant;
     public final markdown.MarkdownNode node;
     public final androidx.compose.ui.Modifier modifier;
+    // Changed flags of the enclosing call, forwarded by the default variant. Zero otherwise.
+    public final int flags;
 
     /**
-     * Always selects the default variant (3). The flags argument is not stored.
+     * Always selects the default variant (3). The flags argument is kept and forwarded to
+     * RenderNode when the slot is invoked.
      */
     public ContentSlotLambda(markdown.MarkdownNode node, androidx.compose.ui.Modifier modifier, int flags) {
         this.variant = 3;
         this.node = node;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     /**
      * The marker byte is not used. It only tells this overload apart, and variant is taken as
-     * given.
+     * given. No changed flags are captured.
      */
     public ContentSlotLambda(markdown.MarkdownNode node, androidx.compose.ui.Modifier modifier, int variant, byte marker) {
         this.variant = variant;
         this.node = node;
         this.modifier = modifier;
+        this.flags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,9 +102,10 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming Integer is read but not used. RenderNode receives flags derived
-                // from the constant 1 instead.
-                int flags = runtime.ComposerUtils.updateChangedFlags(1);
+                // The incoming Integer is read but not used. RenderNode receives the flags
+                // captured at construction with bit 0 forced on, so the restarted call keeps
+                // what the enclosing call knew about its arguments.
+                int flags = runtime.ComposerUtils.updateChangedFlags(this.flags | 1);
                 ScreenViewModel.RenderNode(this.node, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
